The device check breaks down whenever the server leaves something out of its reply. Without a "server" object, even a valid result code such as 30 (logged in on another device) ends as a JSON parse error. Inside "server", one missing key like "infoMessage", "appUpdateCheck" or "appMarketVersion" sends everything to a skip with "json error". That hides notices and other-device logins. The check should treat missing or null keys as not set, still report the server's result code, and fail only on real parse errors.

The check builds its answer in two stages. In callRemoteContent the background thread parses the body, reads "result" into res and stores the "server" object in msg.obj. In setResultMessage the main thread chooses which device listener to call. Both stages assume the reply is complete. The first reads "server" with json.getString, which throws when the key is absent, so a missing "server" lands in the catch block with res set to ErrorConstant.JSON_PARSE. That happens even though "result" has already been read into res.

The second stage has the same problem with the keys inside the server object. Before any decision it logs json_server.getString("infoMessage"). When that key is missing, getString throws and the catch calls onSkip(res, "json error"). A reply with a positive "check" and no message therefore never produces a notice. When "check" is 0 the code goes on to getInt("appUpdateCheck"). If that key is missing, it throws again, and the res == 30 branch further down is never reached, so an other-device login is reported as a skip.

One more obstacle sits at the top of setResultMessage: an early return when msg.obj is null and res is positive. The null check around json_server and the final 30-or-skip decision were clearly written to handle a missing server object. That early return makes them unreachable, so even if parsing kept the result code, nobody would hear about it.

What I want is simple: "absent or null" means "not set". A missing "server" keeps the result code and leaves obj null. A missing "check" or "appUpdateCheck" counts as 0. A missing "infoMessage" or "appMarketVersion" counts as empty text. A value that really is malformed should still fail as it does today. A "server" value that cannot be parsed as a JSON object should stay JSON_PARSE, and a "check" that is not a number should still throw and go to onSkip with "json error". That distinction is why I don't switch to optInt and optString. Those would quietly turn "check": "abc" into 0 and hide a broken server behind a plausible skip.

So I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. In callRemoteContent, the server object is parsed only when isNull("server") is false. Otherwise the call is unchanged, still getString followed by new JSONObject, so a server sent as a nested object or as a JSON-encoded string is accepted exactly as before. An explicit "server": null currently turns into the text "null", fails to parse and becomes JSON_PARSE. From now on it counts as absent, which matches the intent.

For the keys inside the server object I add two small static helpers, readInt and readString. Each returns 0 or "" when isNull is true and otherwise delegates to getInt or getString. Because they delegate, a value of the wrong type still throws JSONException, and the existing catch still turns that into onSkip(res, "json error"). The helpers sit beside compareVersion. Like that method, they are private and static and belong to this file's parsing of the server reply.

I then rewrite the decision block to read each key once. The info message is read once, logged and reused for all four notice and update calls. This replaces the repeated getString("infoMessage") calls and their odd line wrapping. "check" is read once into a local. A positive check still wins, sets res to the check value, and picks onNoticeAndClose for 9 or onNotice otherwise, then returns. "appUpdateCheck" is read only after the check branch has fallen through, as today, so a reply with a positive check never touches the update keys. The market version is read only inside the update branch. A reply with no update therefore never fails on a badly typed "appMarketVersion". That keeps today's behaviour, where getString("appMarketVersion") runs only under the else-if.

A missing "appMarketVersion" needs no special handling. readString returns "" and compareVersion splits that into a single empty part. Integer.valueOf("") throws NumberFormatException, so the string comparison takes over, and "" against a local "1.9" gives a negative result. No update is offered, and control falls through to the 30-or-skip decision. I considered adding an explicit emptiness test, but compareVersion already handles this case.

The early return in setResultMessage goes away. With a positive res and a null obj, the result listener now gets onSuccessMessage, and the device listener skips the server block because json_server is null. It then reaches the existing decision: onOtherDevice for 30, onSkip with an empty message otherwise. The comments that describe the old behaviour need mending: the class header about what obj holds, the parse comment that says a reply without "server" ends as JSON_PARSE, the comment that says a missing key throws, and the comment that says the final decision is reached only when no branch returned.

One edge needs checking. After the change, a null obj with a positive res can also come from an error code, if one of ErrorConstant.ERROR, JSON_PARSE or EMPTY_RESPONSE were positive. Those codes are probably non-positive, because setResultMessage routes res <= 0 to onErrorMessage and they are meant to be reported as errors, but this still has to be confirmed in the constants class. If they are non-positive, error paths behave exactly as before.

Now some concrete replies. A body of {"result":"30"} today throws on getString("server"), so res becomes JSON_PARSE and the caller sees an error instead of a login on another device. After the change res stays 30 and obj stays null. The result listener gets onSuccessMessage(30, ...) and the device listener gets onOtherDevice(30) with its fixed message. A body of {"result":"30","server":{"check":0}} today parses, but the logging line throws on the missing "infoMessage", so the device listener gets onSkip(30, "json error"). After the change, info is empty, check and appUpdateCheck both read 0, and the result is again onOtherDevice(30).

A server object of {"check":1} with no message today also ends in onSkip with "json error". It now gives onNotice(1, "") with an empty message. A server object of {"check":9,"infoMessage":"x"} behaves exactly as before: onNoticeAndClose(9, "x"). A server object of {"check":"abc"} still throws from getInt through readInt and still ends in onSkip(res, "json error").

Callers keep the same interface and the same listener methods. ActivityMainIntro creates the logic, sets both listeners and calls startThread, and none of that changes. The difference a caller notices is that partial replies now reach onSuccessMessage and the intended device action instead of an error or a "json error" skip. Notice and update callbacks may now receive an empty message text when the server sends none.

A test should pin down these cases with stubbed replies: a reply without "server" and with "server": null, each with result 30 and with another positive result; "check" positive with no "infoMessage"; "check" 0 with no "appUpdateCheck"; "appUpdateCheck" positive with no "appMarketVersion"; and the malformed cases that must keep failing, namely a non-object "server" (JSON_PARSE) and a non-numeric "check" (onSkip "json error"). The existing complete-reply cases for 9 and non-9 notices and updates should produce the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Checks this device against the server. A POST with the common parameters runs on a pool thread
  * and becomes a Message: arg1 holds the server's result code, or an error code, and obj holds the
- * parsed "server" object. Back on the main thread, setResultMessage sends the code to the result
- * listener. For positive codes it also tells the device listener which action to take: notice,
- * update, other device or skip. Set the result listener before startThread, because no listener is
- * called without it.
+ * parsed "server" object, or null when the reply carries none. Back on the main thread,
+ * setResultMessage sends the code to the result listener. For positive codes it also tells the
+ * device listener which action to take: notice, update, other device or skip; keys missing from the
+ * server object count as not set. Set the result listener before startThread, because no listener
+ * is called without it.
  */
 package kr.caldato.wallet.ui.logic;
 
@@ -106,14 +107,16 @@
 		}
 
 		// Only a non-blank body with status 200 is parsed. "server" is read as a string and parsed
-		// again, so a reply without it ends as JSON_PARSE even after result was read.
+		// again when present; a reply without it, or with it set to null, keeps the result code and
+		// leaves obj null. A "server" value that is not a JSON object still ends as JSON_PARSE.
 		if (tmp_response != null && comm.getStatusCode() == 200) 
 		{
 			tmp_response = tmp_response.trim();
 			try {
 				JSONObject json = new JSONObject(tmp_response);
 				res = Utils.ATOI(json.getString("result"));
-				msg.obj  = new JSONObject(json.getString("server"));
+				if (!json.isNull("server"))
+					msg.obj  = new JSONObject(json.getString("server"));
 			} catch (JSONException e) {
 				Log.e(TAG, "checkDeviceApp e: " + e.toString());
 				res = ErrorConstant.JSON_PARSE; //Json 파싱 오류
@@ -128,9 +131,8 @@
 	private void setResultMessage(Message msg) {
 		int res = msg.arg1;
 		String returnmsg = null;
-		// A positive code with no server object ends here, and no listener is called.
-		if(msg.obj == null && res > 0)
-			return;
+		// A positive code with no server object still reaches both listeners; the device listener
+		// then hears only other device or skip.
 
 		returnmsg=getResultMessage(res);
 		if (callback != null) {
@@ -141,31 +143,35 @@
 					JSONObject json_server = (JSONObject)msg.obj;
 					if(json_server != null){
 						try {
-							Log.i(TAG, json_server.getString("infoMessage") + " ");
+							String info = readString(json_server, "infoMessage");
+							Log.i(TAG, info + " ");
 							// "check" wins over "appUpdateCheck". A positive check shows a notice,
 							// and 9 picks the close variant. An update is offered only when the
 							// market version is newer, e.g. "1.10" against a local "1.9". A
-							// missing key throws and goes to onSkip.
-							if( json_server.getInt("check") > 0 ){
-								res = json_server.getInt("check");
+							// missing or null key counts as 0, or as an empty text, so the reply
+							// falls through to other device or skip; a value of the wrong type
+							// still throws and goes to onSkip.
+							int check = readInt(json_server, "check");
+							if( check > 0 ){
+								res = check;
 								if (res == 9)
-									callbackIntro.onNoticeAndClose(res, json_server.getString("infoMessage"));
+									callbackIntro.onNoticeAndClose(res, info);
 								else
-									callbackIntro.onNotice(res, json_server.getString("infoMessage"));
+									callbackIntro.onNotice(res, info);
 								return;
-							}else if(json_server.getInt("appUpdateCheck") > 0 ){
-								String ver_market = json_server.getString("appMarketVersion");
+							}
+							int update = readInt(json_server, "appUpdateCheck");
+							if( update > 0 ){
+								// An empty market version compares below any local version.
+								String ver_market = readString(json_server, "appMarketVersion");
 								String ver_local = Utils.getAppVersion(baseContext).toString();
-						
+
 								if (compareVersion(ver_market, ver_local) > 0) {
-									res = json_server.getInt("appUpdateCheck");
+									res = update;
 									if (res == 9)
-										callbackIntro.onUpdateMsgAndClose(
-												res,
-												json_server
-														.getString("infoMessage"));
+										callbackIntro.onUpdateMsgAndClose(res, info);
 									else
-										callbackIntro.onUpdateMsg(res,json_server.getString("infoMessage"));
+										callbackIntro.onUpdateMsg(res, info);
 									return;
 								}
 							}
@@ -176,8 +182,8 @@
 						}
 					}
 					
-					// Reached only when no branch returned, so res is still the server result: 30
-					// means another device, anything else means skip.
+					// Reached when no server object came back or no branch returned, so res is
+					// still the server result: 30 means another device, anything else means skip.
 					if( res == 30 ){
 						callbackIntro.onOtherDevice(res, "다른 기기에서 로그인");
 					}else{
@@ -213,6 +219,25 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an optional int from the server object: a missing or null key gives 0, while a value
+	 * that is not a number still throws.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return 0;
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads an optional text from the server object: a missing or null key gives an empty text.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return "";
+		return json.getString(key);
+	}
+
 	public interface OnDeviceListener {
 		public void onNotice(int rescode, String resmsg);
 		public void onNoticeAndClose(int rescode, String resmsg);
